Picking a user status does not always leave the user or the order in a clear state. If the parking area's URL yields no facility id or POS number, nothing happens. If the catalog answer has no usable body, the progress dialog stays up. A start-stop order whose answer has no body still opens the payment summary. A status that forbids ordering is nevertheless put on the order, and error answers to unrecognised requests are dropped. Each of these cases should end in a message or in the normal error handling, both order paths should treat answers alike, and forbidden statuses should leave the order untouched.

The screen turns a picked status into an order in one of two ways. With start-stop statuses, `selectUserType` creates the order right away through `Rest.orderCreate`. Otherwise it fetches a catalog with `Rest.getCatalog`, and the catalog's answer leads to `loadCatalog` and a confirmation request. Both ways are meant to finish on the payment summary, but they handle their answers in different places and by different rules. Most of the gaps come from that split and from nested `?.let` chains that have no branch for null.

The catalog path shows the problem most directly. `grabParkFacilityIdNumber()` and `grabPosNumber()` are each followed by `?.let`, so a null from either one skips the rest of the block. Take an area whose URL gives a facility id but no POS number. Under the present lines the user taps the status, no request is sent, no dialog appears and no text is shown. Under the new lines the same tap reaches the `?: return displayNoFreeTime()` after `grabPosNumber()`, and the user reads the message that a failed catalog already produces.

The second dead end lies in the catalog branch of `onSuccessResponse`. That branch deliberately leaves the progress dialog up, because `loadCatalog` normally sends the confirmation request next. However, the body is used only if it is a `ProductList`. For a successful answer with a null body the block does nothing at all, so the dialog that `selectUserType` opened stays on screen. With the new branch, the same null body goes to `displayNoFreeTime`, which hides the dialog and shows the message.

The start-stop path has the opposite fault. Its anonymous callback passes `response.body()` to `setOrderConfirmation` without checking it and then calls `goToFragment`. For a successful answer with a null body, the present code therefore stores null and opens a payment summary with no confirmation behind it. The confirmation branch of `onSuccessResponse` does check the type, but it ignores a wrong body silently. Neither result is good, and the two should not differ, since both requests answer with an `OrderConfirmationJson`.

I want one rule for that answer, so I store the start-stop request in a field of its own, `startStopCall`, and enqueue it with the fragment as its callback, as the other requests are. `onSuccessResponse` then sends an answer to either `confirmationCall` or `startStopCall` to `showPaymentSummary`. That function hides the dialog, checks the body, and either stores the confirmation and navigates or shows the message. The order of storing first and navigating second is kept, because the summary reads the confirmation from the account repository.

I considered keeping the anonymous callback and only adding a null check to it. That would be shorter, but the success handling would remain duplicated, and the callback would keep using the `activity` captured when the status was picked. Since `onPause` hides the progress dialog, a user can probably leave while the request is still running, and the old callback would then navigate from a screen that is gone. `showPaymentSummary` reads the fragment's current `activity`, so it does not navigate once the fragment is detached.

I also considered reusing `confirmationCall` for the start-stop request, which would avoid the extra field. The error handling rules that out. A failed confirmation is mapped with `Constants.ORDER_ERRORS` and may open the duplicate-ticket dialog, whose submit handler reruns `loadCatalog`. A failed start-stop order is mapped with `Constants.PARTIALLY_COMPARABLE_ERRORS` and may open a cancelable popup saying that the ticket already exists. Rerunning a catalog makes no sense for a start-stop order, so the two calls have to remain distinguishable, and `showStartStopError` keeps the start-stop mapping and popup as they are.

`onUnSuccessResponse` also has a gap of its own. It consists of three separate `if` blocks with no final branch, so an error answer to a call that matches none of the stored fields is swallowed. The comment on the call fields already promises that such a call goes to the superclass, and `onSuccessResponse` does exactly that. I turn the blocks into one `when` with an `else` that calls `super.onUnSuccessResponse`. One consequence is that the error of a catalog request that a later pick has replaced now reaches the default handling as well, which matches what happens to its success answer.

The last point is the order itself. `onClickAction` calls `updateStatus(userType)` before it looks at `noOrderAllowed`. Suppose the order holds an ordinary status and the user taps one with `noOrderAllowed` set to true. Today the order carries the forbidden status once the informational popup closes, although the comment below that line says that no status is selected. With the new condition the order keeps the ordinary status and the popup still appears. For every other status, `updateStatus` still runs before any dialog, because the screens that follow may well read it from the order.

The old code also called `updateStatus` with null when `statusList` was null. A row cannot be tapped without a list, and the automatic pick runs only for a list of size one, so moving the call inside the null check changes nothing in practice. I do not move the call into `selectUserType`, because the notification path and the details screen also lead there. I would first have to check which status those paths expect on the order.

Some neighbouring behaviour I leave alone on purpose. When `Rest.getCatalog` returns no call, `loadCatalog` still runs at once with whatever `productList` is held. When `treatCatalog` returns no call, the flow still ends with the dialog hidden. It receives the activity, so it probably reports such cases itself, and a second message could then appear on top of its own. A forbidden status that has no message translation still shows nothing, because a text about free time would be wrong for it.

For the new failure cases I reuse `parkings_create_ticket_no_freetime_available_error` instead of inventing a text. It is what a failed catalog shows today, it is already translated, and a catalog that cannot be requested is the same situation for the user. It is a looser fit for an order answer without a body, but it tells the user that the order did not go through, which is better than an empty summary. `displayNoFreeTime` hides the dialog before showing the message, so no caller can forget that step.

One thing still has to be checked in the base class. A network failure of the start-stop request used to go straight to `onError(t)`, whereas it now arrives in the inherited `onFailure`, like the failures of the catalog and confirmation requests. That probably ends in the same `onError` handling, and sharing it is in keeping with treating both paths alike. `NavigationUtils` depends only on the canonical name of `StatusListFragment`, and the class keeps its name and its argument keys.

Tests should pin down each outcome. An area URL without a POS number should show the message and send no catalog request, and a null catalog body should hide the dialog. A null start-stop body should leave `setOrderConfirmation` uncalled, while a valid one should store the confirmation and then navigate. The already-exists error should still open its popup, and a duplicate-ticket error on a confirmation should still open its dialog. An error for an unknown call should reach the superclass, and tapping a forbidden status should not call `updateStatus`.

@@ -3,9 +3,11 @@
  * payment summary once one is picked. The list comes either from fragment arguments when the view
  * is created or from a user-types request sent in onResume. Both paths end in
  * updateStatusListState, which auto-picks a lone entry and fills the adapter. Picking a status
- * updates the order and then shows a popup, a dialog, or calls selectUserType. That either creates
- * a start-stop order directly or fetches a catalog, whose response leads to loadCatalog and an
- * order confirmation request; responses are routed by comparing against the stored call fields.
+ * that forbids ordering only shows a popup; any other status updates the order and then shows a
+ * dialog or calls selectUserType. That either creates a start-stop order directly or fetches a
+ * catalog, whose response leads to loadCatalog and an order confirmation request. All responses
+ * are routed by comparing against the stored call fields, and both kinds of order creation end in
+ * showPaymentSummary.
  */
 package group.flowbird.mpp.fragments.parking
 
@@ -54,18 +56,19 @@
 import java.util.Locale
 import java.util.TimeZone
 import retrofit2.Call
-import retrofit2.Callback
 import retrofit2.Response
 
 class StatusListFragment : AbstractRecyclerViewFragment(), DuplicateTicketDialog.OnSubmitDuplicateTicketListener {
 
     /**
-     * The three calls are kept so the shared response callbacks can tell which request answered; a
-     * call matching none of them goes to the superclass.
+     * The four calls are kept so the shared response callbacks can tell which request answered; a
+     * call matching none of them goes to the superclass. The start-stop creation has its own field
+     * because its errors are mapped differently from those of a confirmation.
      */
     private var userTypesCall: Call<UserTypes>? = null
     private var catalogCall: Call<ProductList>? = null
     private var confirmationCall: Call<OrderConfirmationJson>? = null
+    private var startStopCall: Call<OrderConfirmationJson>? = null
 
     /**
      * Kept beside statusList because the CMI dialog, the invalids card arguments and loadCatalog
@@ -118,8 +121,12 @@
     override val onClickAction: (position: Int) -> Unit = { position ->
         val userType = statusList?.get(position)
 
-        (repository.accountRepository.currentOrder as Order?)?.updateStatus(userType)
         if (userType != null) {
+            // A status that forbids ordering is never put on the order, so the order keeps its
+            // previous status once the informational popup is closed.
+            if (userType.noOrderAllowed != true) {
+                (repository.accountRepository.currentOrder as Order?)?.updateStatus(userType)
+            }
             // Statuses that forbid ordering only show an informational popup built from
             // translations under their wording prefix; without a ".message" translation nothing is
             // shown and no status is selected.
@@ -258,19 +265,10 @@
      * Handle confirmation response.
      */
     override fun onSuccessResponse(call: Call<Any>, successResponse: Response<Any>) {
-        // A confirmation is stored in the account repository before navigating, so the payment
-        // summary can read it; a body of another type is ignored.
-        if (call == confirmationCall) {
-            hideProgressDialog()
-
-            successResponse.body()?.let {
-                if (it is OrderConfirmationJson) {
-                    repository.accountRepository.setOrderConfirmation(it)
-                    (activity as AbstractActivity?)?.let { activity ->
-                        activity.goToFragment(PaymentSummaryFragment::class.java.canonicalName, null, false)
-                    }
-                }
-            }
+        // A confirmed catalog order and a created start-stop order answer with the same kind of
+        // body and finish the same way.
+        if (call == confirmationCall || call == startStopCall) {
+            showPaymentSummary(successResponse.body())
         } else if (call == userTypesCall) {
             hideProgressDialog()
             successResponse.body()?.let {
@@ -292,13 +290,15 @@
                 }
             }
         } else if (call == catalogCall) {
-            // The progress dialog stays up here because loadCatalog normally sends the
-            // confirmation request next, and that response hides it.
-            successResponse.body()?.let {
-                if (it is ProductList) {
-                    productList = it
-                    loadCatalog()
-                }
+            // With a usable catalog the progress dialog stays up, because loadCatalog normally
+            // sends the confirmation request next, and that response hides it. Without one there
+            // is no next request, so the flow ends here with a message.
+            val catalog = successResponse.body()
+            if (catalog is ProductList) {
+                productList = catalog
+                loadCatalog()
+            } else {
+                displayNoFreeTime()
             }
         } else {
             super.onSuccessResponse(call, successResponse)
@@ -306,30 +306,28 @@
     }
 
     /**
-     * Handle confirmation error.
+     * Handle the error responses of the requests sent by this screen.
      */
     override fun onUnSuccessResponse(call: Call<Any>, unSuccessResponse: Response<Any>) {
-        // A duplicate-ticket error opens a dialog whose submit calls onSubmitDuplicateTicket and
-        // reruns loadCatalog; any other error shows its mapped message.
-        if (call === confirmationCall) {
-            hideProgressDialog()
-            val errorMessageId = UserErrorProvider.getUserErrorMessageResID(unSuccessResponse, Constants.ORDER_ERRORS)
-            if (errorMessageId == R.string.parkings_create_ticket_confirmation_duplicate_tickets_found) {
-                context?.let { displayDialog(DuplicateTicketDialog(it, this, uiParams)) }
-            } else {
-                displayMessage(errorMessageId)
-            }
-        }
-        // A failed catalog is reported as no free time being available.
-        if (call == catalogCall) {
-            hideProgressDialog()
-            displayMessage(R.string.parkings_create_ticket_no_freetime_available_error)
-        }
-        // User-types errors fall back to the superclass handling after the progress dialog is
-        // hidden.
-        if (call == userTypesCall) {
-            hideProgressDialog()
-            super.onUnSuccessResponse(call, unSuccessResponse)
+        when {
+            call == confirmationCall -> {
+                hideProgressDialog()
+                showConfirmationError(unSuccessResponse)
+            }
+            call == startStopCall -> {
+                hideProgressDialog()
+                showStartStopError(unSuccessResponse)
+            }
+            // A failed catalog is reported as no free time being available.
+            call == catalogCall -> displayNoFreeTime()
+            // User-types errors fall back to the superclass handling after the progress dialog is
+            // hidden.
+            call == userTypesCall -> {
+                hideProgressDialog()
+                super.onUnSuccessResponse(call, unSuccessResponse)
+            }
+            // Any other request does not belong to this screen.
+            else -> super.onUnSuccessResponse(call, unSuccessResponse)
         }
     }
 
@@ -349,67 +347,43 @@
                 val application = activity.applicationContext as ApplicationParkeon?
 
                 if (isStartStopStatuses()) {
-                    // Start-stop path: the order gets the status, is prepared, and is created
-                    // right away with its own anonymous callback, so this result never passes
-                    // through onSuccessResponse.
+                    createStartStopOrder(order, userType)
+                    return
+                }
+
+                // Catalog path: both the facility id and the POS number must parse from the area
+                // URL, otherwise no catalog can be requested and the user is told so.
+                val facilityIdGrabber = ParkFacilityIdGrabber(order.area.pndUrl)
+                val parkFacilityId = facilityIdGrabber.grabParkFacilityIdNumber() ?: return displayNoFreeTime()
+                val posNumber = facilityIdGrabber.grabPosNumber() ?: return displayNoFreeTime()
+
+                // If getCatalog returns no call, loadCatalog runs at once with whatever
+                // productList is already held.
+                val call = Rest.getCatalog(parkFacilityId, posNumber, userType, application?.language, null, order.car?.plate)
+                catalogCall = call
+                if (call == null) {
+                    loadCatalog()
+                } else {
+                    call.enqueue(this)
                     displayProgressDialog()
-
-                    order.updateStatus(userType)
-                    StartStopOrderUtils.prepareStartStopOrder(order, userType)
-
-                    Rest.orderCreate(order, false).enqueue(object : Callback<OrderConfirmationJson> {
-                        override fun onFailure(call: Call<OrderConfirmationJson>, t: Throwable) {
-                            onError(t)
-                        }
-
-                        override fun onResponse(call: Call<OrderConfirmationJson>, response: Response<OrderConfirmationJson>) {
-                            hideProgressDialog()
-                            if (response.isSuccessful) {
-                                // Success stores the confirmation before opening the payment
-                                // summary, as in the confirmation branch of onSuccessResponse.
-                                repository.accountRepository.setOrderConfirmation(response.body())
-                                activity.goToFragment(PaymentSummaryFragment::class.java.canonicalName, null, false)
-                            } else {
-
-                                val responseErrorMessageId = UserErrorProvider.getUserErrorMessageResID(response, Constants.PARTIALLY_COMPARABLE_ERRORS)
-
-                                // An existing ticket gets a cancelable popup with only an OK
-                                // button; every other error shows its mapped message.
-                                if (responseErrorMessageId == R.string.parking_start_ticket_error_already_exists) {
-                                    context?.let { context: Context ->
-                                        Popup(context, uiParams).apply {
-                                            setMessage(R.string.parking_start_ticket_error_already_exists)
-                                            setNegativeButton(R.string.general_ok)
-                                            setCancelable(true)
-                                            displayDialog(this)
-                                        }
-                                    }
-                                } else
-                                    displayMessage(responseErrorMessageId)
-                            }
-                        }
-
-                    })
-                } else {
-                    // Catalog path: both the facility id and the POS number must parse from the
-                    // area URL, otherwise nothing happens. If getCatalog returns no call,
-                    // loadCatalog runs at once with whatever productList is already held.
-                    ParkFacilityIdGrabber(order.area.pndUrl).let { facilityIdGrabber ->
-                        facilityIdGrabber.grabParkFacilityIdNumber()?.let { parkFacilityId ->
-                            facilityIdGrabber.grabPosNumber()?.let { posNumber ->
-                                catalogCall = Rest.getCatalog(parkFacilityId, posNumber, userType, application?.language, null, order.car?.plate)
-                                catalogCall?.let {
-                                    it.enqueue(this)
-                                    displayProgressDialog()
-                                } ?: run {
-                                    loadCatalog()
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Start-stop path: the order gets the status, is prepared, and is created right away. The call
+     * is stored before enqueue so that its response is routed like those of the other requests.
+     */
+    private fun createStartStopOrder(order: Order, userType: UserType) {
+        displayProgressDialog()
+
+        order.updateStatus(userType)
+        StartStopOrderUtils.prepareStartStopOrder(order, userType)
+
+        val call = Rest.orderCreate(order, false)
+        startStopCall = call
+        call.enqueue(this)
     }
 
     /**
@@ -434,6 +408,66 @@
      */
     override fun onSubmitDuplicateTicket() {
         loadCatalog()
+    }
+
+    /**
+     * Last step of both order paths. The confirmation is stored in the account repository before
+     * navigating, so the payment summary can read it; without a usable confirmation the user stays
+     * on the list and gets a message.
+     *
+     * @param confirmation the response body, expected to be an OrderConfirmationJson.
+     */
+    private fun showPaymentSummary(confirmation: Any?) {
+        if (confirmation !is OrderConfirmationJson) {
+            displayNoFreeTime()
+            return
+        }
+
+        hideProgressDialog()
+        repository.accountRepository.setOrderConfirmation(confirmation)
+        (activity as AbstractActivity?)?.goToFragment(PaymentSummaryFragment::class.java.canonicalName, null, false)
+    }
+
+    /**
+     * A duplicate-ticket error opens a dialog whose submit calls onSubmitDuplicateTicket and reruns
+     * loadCatalog; any other error shows its mapped message.
+     */
+    private fun showConfirmationError(unSuccessResponse: Response<Any>) {
+        val errorMessageId = UserErrorProvider.getUserErrorMessageResID(unSuccessResponse, Constants.ORDER_ERRORS)
+        if (errorMessageId == R.string.parkings_create_ticket_confirmation_duplicate_tickets_found) {
+            context?.let { displayDialog(DuplicateTicketDialog(it, this, uiParams)) }
+        } else {
+            displayMessage(errorMessageId)
+        }
+    }
+
+    /**
+     * An existing ticket gets a cancelable popup with only an OK button; every other error shows
+     * its mapped message.
+     */
+    private fun showStartStopError(unSuccessResponse: Response<Any>) {
+        val errorMessageId = UserErrorProvider.getUserErrorMessageResID(unSuccessResponse, Constants.PARTIALLY_COMPARABLE_ERRORS)
+        if (errorMessageId == R.string.parking_start_ticket_error_already_exists) {
+            context?.let { context: Context ->
+                Popup(context, uiParams).apply {
+                    setMessage(R.string.parking_start_ticket_error_already_exists)
+                    setNegativeButton(R.string.general_ok)
+                    setCancelable(true)
+                    displayDialog(this)
+                }
+            }
+        } else {
+            displayMessage(errorMessageId)
+        }
+    }
+
+    /**
+     * Ends a selection that cannot lead to an order: the progress dialog is hidden first, so the
+     * message is never shown behind it.
+     */
+    private fun displayNoFreeTime() {
+        hideProgressDialog()
+        displayMessage(R.string.parkings_create_ticket_no_freetime_available_error)
     }
 
     /**
